Opening the violet calendar with extra service ids that repeat the main service id, or that repeat each other, passes those repeats on, so one booking can ask for the same service twice. The calendar should receive each extra service once, in the order chosen, and never the main service among the extras. Lists without repeats must arrive with the same contents, and the caller's list must stay untouched.

createCalendarFragment takes serviceId and additionalServiceIds as two separate arguments and passes both to VioletBookingCalendarFragment.newInstance as they come. The KDoc even says that additionalServiceIds is not checked. Nothing in this step recognises that the main service can also appear among the extras, or that one extra can appear twice. The calendar probably uses these ids to work out the visit's length or to look up free times, so a repeated id would ask for more than the user chose. How the fragment uses the ids still has to be checked.

This factory is a sensible place for the fix, because it receives the main id and the extra ids together just before they become the fragment's input. Calling distinct() on the list alone would not be enough: it removes repeats among the extras but leaves serviceId in if it is there. I therefore start a set with serviceId and keep an extra only when adding it to that set succeeds. One pass then covers both kinds of repeat, and the order of first occurrence is preserved.

Take serviceId 7 with additionalServiceIds of 7, 9, 9, 4. Today newInstance receives 7 as the service and 7, 9, 9, 4 as the extras, so services 7 and 9 are each requested twice. With the change, the extras become 9, 4. With serviceId 7 and extras 9, 4, the contents are 9, 4 both before and after. An empty list still arrives empty, and a list holding only 7 becomes empty, which is right because no real extra was chosen.

The filtered ids go into a fresh ArrayList, so the caller's list is never modified, and the fragment no longer shares that instance with the caller. I prefer an ArrayList of every size to whatever small-list type a library helper might return, because newInstance probably stores the ids in the fragment's arguments, where a plain ArrayList is a safe choice. The description still passes through unchanged, including null. The signature stays as it is, and so does the inferred return type, since the body remains a single expression. TemplateFactory builds this class with no arguments for TemplateType.VIOLET_DREAMS, and that keeps working because the new helper needs no state. The class comment and the KDoc both claim that the ids go straight through, so both have to be corrected.

A test should open the calendar through this template and read back the ids the fragment received. It should cover the main id among the extras, a repeated extra, both at once, an empty list and a list without repeats, and it should compare order as well as contents. It should also assert that the list passed in still holds its original ids afterwards. Other booking templates may pass the ids on in the same way, which is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Gives the booking flow its violet look by overriding AbstractBookingTemplate, so code that holds
- * only the abstract template gets violet fragments and rows. Each factory hands its arguments
- * straight to the fragment's newInstance, carrying the user's choices forward. A category id and
- * name open the services screen. A service id, category name, optional description and extra
- * service ids open the calendar. A calendar item with a staff id opens confirmation. The class
+ * only the abstract template gets violet fragments and rows. Each factory hands its arguments to
+ * the fragment's newInstance, carrying the user's choices forward. A category id and name open the
+ * services screen. A service id, category name, optional description and extra service ids open the
+ * calendar; extra ids that repeat the service id or each other are dropped on the way, so one
+ * booking asks for each service once. A calendar item with a staff id opens confirmation. The class
  * holds no state, so calls need no order.
  */
 package com.ralvevex.app13351.model.template.violet
@@ -35,12 +36,23 @@
                         VioletBookingServicesFragment.newInstance(categoryId, categoryName)
 
     /**
-     * The description may be null and additionalServiceIds is not checked, so null or an empty
-     * list reaches the fragment unchanged.
+     * The description may be null and reaches the fragment unchanged. The fragment gets the
+     * additional ids without repeats and without serviceId itself, which it already receives as
+     * the main service. The list may be empty, before or after that.
      */
     override fun createCalendarFragment(serviceId: Int, categoryName: String,
                                         description: String?, additionalServiceIds: List<Int>) =
-                VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description, additionalServiceIds)
+                VioletBookingCalendarFragment.newInstance(serviceId, categoryName, description,
+                        extraServiceIds(serviceId, additionalServiceIds))
+
+    /**
+     * Copies the additional ids into a new list, keeping the first occurrence of each in the
+     * caller's order. The set starts with serviceId, so the main service is left out as a repeat.
+     */
+    private fun extraServiceIds(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        val seenIds = hashSetOf(serviceId)
+        return additionalServiceIds.filterTo(ArrayList<Int>()) { seenIds.add(it) }
+    }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) =
                 VioletBookingConfirmFragment.newInstance(calendarItem, selectedStaffId)
